On a hub card with `solo` set, the hint "Nur im Solo-Spiel." takes the place of the destination's blurb, so players cannot read what the dimmed destination offers. The hint is also faded to 0.3 opacity, although it is the only line that explains the dimming. A solo card should keep its blurb, still faded but easier to read than text is there today, and show the same hint separately, at full strength, at the bottom left. Cards without `solo` should look as they do now.

The card has a single text slot under the title, and `solo` decides what goes into it: either `destination.blurb` or the fixed hint. A solo card can therefore never show both, and the player loses the description of exactly the destination that is being held back. The slot also takes its opacity from the same flag, so the explanation of the dimmed state is drawn in `Color.retroText` at 0.3, half the strength of a normal blurb. Both problems come from treating the hint as a variant of the blurb, when it is really a second piece of information.

Two smaller fixes suggest themselves, and I don't want either. Raising the opacity of the swapped text would make the hint readable, but the blurb would still be missing. Joining blurb and hint into one string would keep both, but that `Text` is limited to three lines, so a long blurb could push the hint out of view. The two parts would also share one font and colour. A separate element avoids this, so the blurb slot always shows `destination.blurb`, and a small private view, `soloHintBadge`, carries the hint.

For a solo destination whose blurb is "Tägliche Aufgaben", the present code draws only "Nur im Solo-Spiel." at 0.3 opacity. With the new code the card draws "Tägliche Aufgaben" at 0.45 and, below it, "Nur im Solo-Spiel." in a framed badge with unfaded `Color.retroHighlight` text. With `solo` false, the same destination gives "Tägliche Aufgaben" at 0.6 and no badge, which is the result it has today. I choose 0.45 because the blurb should still recede on a dimmed card, while 0.3 seems too faint for text that is kept there to be read.

The badge goes after the `Spacer`, so any leftover height separates it from the blurb and it sits at the bottom of the card. The spacer's comment says that the content stays at the top, which no longer covers everything, so it has to describe both groups. The file header needs the same care, since it says that the hint replaces the blurb and that every layer is dimmed. The badge is now a deliberate exception to that dimming, and the header should give the reason so that nobody later fades it for consistency.

The visible cost is height. A solo card gains the badge, which is one line of 13-point text with 8 points of padding on each side, plus the stack's spacing. Its blurb can also wrap to three lines, where the short hint probably needed only one. If the hub lays cards out side by side, a solo card may stand taller than its neighbour, and that still has to be checked on a narrow screen. The badge keeps to one line and may shrink to 55% of its font size, as the title does, so a narrow card should not make it wrap.

A UI test should render the same destination with both values of `solo`. With `solo` set, it should find the blurb and the hint as two separate texts; without it, the blurb alone. A screenshot comparison of the normal card would confirm that it keeps its look, and one with a three-line blurb would show that the hint stays whole.

@@ -1,8 +1,9 @@
 /*
  * Builds one navigation card for a hub destination as an extension on MatchTeamsFilter. It stacks
  * an icon from iconView, the destination title and a blurb top-left on a dark bordered panel. The
- * solo flag dims every layer at once, fading icon, title, text, fill and border, and replaces the
- * blurb with a solo-only hint.
+ * solo flag dims every layer of the card at once, fading icon, title, blurb, fill and border, and
+ * adds a framed solo-only hint at the bottom left. The hint itself is not faded, because it is the
+ * line that explains why the card is dimmed.
  */
 package kicker.tribute.ui
 
@@ -37,14 +38,17 @@
                     .lineLimit(1)
                     .minimumScaleFactor(0.55)
                     .Compose(composectx)
-                Text(if (solo) "Nur im Solo-Spiel." else destination.blurb)
+                Text(destination.blurb)
                     .font(RetroFont.body(15.0))
-                    .foregroundColor(Color.retroText.opacity(if (!solo) 0.6 else 0.3))
+                    .foregroundColor(Color.retroText.opacity(if (solo) 0.45 else 0.6))
                     .lineLimit(3)
                     .Compose(composectx)
-                // Takes up leftover height so the content stays at the top when the 150-point
-                // minimum makes the card taller than its content.
+                // Takes up leftover height when the card is taller than its content, so the icon
+                // and texts stay at the top and the solo hint sits at the bottom.
                 Spacer(minLength = 0.0).Compose(composectx)
+                if (solo) {
+                    soloHintBadge().Compose(composectx)
+                }
                 ComposeResult.ok
             }
         }
@@ -56,3 +60,21 @@
         ComposeResult.ok
     }
 }
+
+/// Framed hint that a destination is for solo play only. It is drawn at full strength so that it
+/// stays readable on a dimmed card.
+private fun soloHintBadge(): View {
+    return ComposeBuilder { composectx: ComposeContext ->
+        // Like the card title, the hint shrinks rather than wraps on a narrow card.
+        Text("Nur im Solo-Spiel.")
+            .font(RetroFont.bold(13.0))
+            .foregroundColor(Color.retroHighlight)
+            .lineLimit(1)
+            .minimumScaleFactor(0.55)
+            .padding(8.0)
+            .background(Color.retroHighlight.opacity(0.12) as ShapeStyle)
+            .overlay(Rectangle().stroke(Color.retroHighlight.opacity(0.6), lineWidth = 1.0))
+            .Compose(composectx)
+        ComposeResult.ok
+    }
+}
